When a day's matches include a league that the team manager does not know yet, that league's group is dropped from the page and a background cache refresh is started. When the refresh succeeds, nothing on the page changes. The dropped groups stay hidden until the page is created again. A day whose only leagues were unknown keeps showing the day-off view even though it has matches.

After a successful refresh, the page should show the groups whose leagues are now known, and turn from the day-off view into the list when needed. If the refresh changes nothing, the page should stay as it is.

Right now the parsing method takes the JSON list of league groups and keeps only the groups whose league `Application.getTeamManager().getLeagueById` can resolve. It stores them in `matchDays`. If it dropped any group, it starts a `CacheRefreshTask`. The parsed list is a local variable (`matchestoday`) that is thrown away as soon as the method returns. Only the filtered `matchDays` survives.

When the refresh succeeds, `onLoaded` records the launch time, saves the device config and calls `buildIdIndexes` on the team manager, so the lookup can probably resolve the missing league from then on. The fragment never uses that. The groups it dropped are gone, because it no longer holds them. The view built in `onCreateView` was also chosen from the old `matchDays`. The refresh is done only for this page, yet the page gets nothing from it.

A concrete case shows the problem. Say the day has group A with 3 matches, whose league is known, and group B with 2 matches, whose league is not. Today `matchDays` is [A], `computeSectionOffsets` gives [0], and `getItemCount` returns 1+3 = 4. After the refresh succeeds, all three values are still the same.

It is worse when B is the only group. `matchDays` is empty, `hasNoMatchDays` is true, and the page shows the day-off text, which says there are no matches that day. After the refresh it would be correct to show one header and two rows, but the page keeps showing the day-off view.

The fix has three parts. The first is to keep every parsed group on the fragment, in a new field `parsedMatchDays`. The second is to move the known-league filter into its own method, `filterKnownLeagues`. It rebuilds `matchDays` from the parsed groups and reports whether it dropped anything, so the same filter can run at parse time and again after the refresh. The parsing method keeps its name, its job and its call site in `readArguments`. It parses, calls the filter, and starts the refresh when the filter reports a dropped group, exactly as today.

The third part is that the refresh success path calls a new method, `applyRefreshedLeagues`, right after `buildIdIndexes`. It runs before the existing `super.onPostExecute(result)`, and the order of everything else stays the same. A failed refresh still does nothing.

Another option would be to start a new fragment from the host, or to ask the pager to recreate its pages. That would need code outside this class. It would also reload every page, not just the one that knew it was incomplete. Keeping the parsed groups and filtering them again stays inside the class and only touches this page.

Rebuilding the view is the harder part. `onCreateView` returns either the list layout or the day-off layout as the fragment's root. A fragment cannot swap its root view after the fact. I could hand `getView()` back to the host, but the support library may wrap the returned view, so that is not reliable either.

So `onCreateView` will return a plain `FrameLayout` that I create and keep in `pageRoot`. The old branch logic moves into `populatePage`. That method inflates either the day-off view or the list into the frame, with the frame as parent, and adds it. The list branch keeps the same order as before: compute offsets, find the list view, set the adapter, set the click listener. So `isHeader` and `getMatch` still see offsets before the adapter asks for rows.

After a refresh, `applyRefreshedLeagues` empties the frame and calls `populatePage` again. It uses `LayoutInflater.from(getActivity())`, because the inflater passed to `onCreateView` is not kept. Setting the adapter on the new `ListView` makes it read the new counts, so I do not need to know what kind of adapter the base class builds. `onDestroyView` clears `pageRoot`, and it calls super so that any cleanup in the base class still runs.

Timing needs care. The task is started from `readArguments`, which is probably called from the base class's `onCreate`, before any view exists. If the refresh finishes first, `pageRoot` is null. In that case only `matchDays` changes, and `onCreateView` builds the right view later on its own. If it finishes after the view is destroyed, or after the fragment is detached, the null `pageRoot` or `isAdded()` stops any inflation, so `getActivity()` is never used while it could be null.

Either way, I recompute `sectionOffsets` whenever the filtered list is not empty. This matters for a page that keeps the fragment but has no view: `getItemCount` reads `matchDays` directly, so the offsets must not fall behind it. `computeSectionOffsets` writes index 0 unconditionally, so I only call it when `hasNoMatchDays` is false, the same guard the view path already relies on.

Rebuilding only when something changed keeps the user's scroll position in the common case. I compare the previous `matchDays` with the new one using list equality. Both lists are built from the same parsed objects in the same order. If the refresh resolves nothing, for example because the league is still missing from the downloaded data, the lists are equal and the page is left alone. In that case the filter reports a dropped group again, but `applyRefreshedLeagues` ignores the result on purpose. Starting another refresh from there could loop forever on a league the server never sends. A refresh that makes a known league unknown is very unlikely. If it happens, the page rebuilds into the smaller list or the day-off view. In the day-off case, `listView` then still points at the detached list. I leave it that way rather than set it to null, because the base class probably uses it in `selectItem`.

With the new code, the first example ends with `matchDays` = [A, B], offsets [0, 4] and a count of (1+3)+(1+2) = 7. Position 5 maps to B's first match, because 5−4−1 = 0, and `bindHeader` can now resolve B's league. In the second example, the day-off view is replaced by a list with offsets [0] and a count of 3.

Several comments need updating because the change makes them wrong or incomplete. The class header should say that a successful refresh filters the groups again. The `matchDays` field comment should say where it is rebuilt from. The `bindHeader` comment should refer to the new filter method. The task's Javadoc should mention that the page is updated. Callers see no change: `newInstance` keeps its signature and its argument keys, and `getItemCount`, `isHeader` and `getMatch` give the same values as before until a refresh succeeds.

A test should build a page where one group's league is unknown and then make that league known. It should call the refresh success path and check that `getItemCount` grows from 4 to 7 and that `getMatch(5)` returns B's first match. It should also cover a page with only unknown leagues: after the refresh, the view should contain a list instead of the day-off view. A refresh that changes nothing should leave the same `ListView` instance in place.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's matches inside a pager page, as a list grouped by league. newInstance serialises
  * the matches to JSON in the arguments, and readArguments parses them back, dropping any group
- * whose league the team manager does not know and starting a cache refresh when that happens. The
+ * whose league the team manager does not know and starting a cache refresh when that happens; a
+ * successful refresh filters the parsed groups again and rebuilds the page if they change. The
  * list is laid out as one header row per league, followed by that league's matches, and
  * sectionOffsets maps each position to its group for the header, item and match lookups. An empty
  * day gets a day-off view instead, with an optional link to the next page. Rows on pages before
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -44,9 +46,20 @@
 	private int[] sectionOffsets;
 	/**
 	 * League groups that passed the known-league filter, in their JSON order; each becomes one
-	 * header row plus its match rows.
+	 * header row plus its match rows. Rebuilt from parsedMatchDays after a successful cache
+	 * refresh, so groups of newly known leagues appear without reopening the page.
 	 */
 	private List<com.garvonor.data.model.MatchesInformation.MatchDay.Matches> matchDays;
+	/**
+	 * Every league group parsed from the arguments, including those whose league was unknown at
+	 * parse time; kept so the known-league filter can be applied again after a refresh.
+	 */
+	private List<com.garvonor.data.model.MatchesInformation.MatchDay.Matches> parsedMatchDays;
+	/**
+	 * Root of the page view, holding either the list or the day-off view; null while no view
+	 * exists.
+	 */
+	private FrameLayout pageRoot;
 	private boolean hasNextDay;
 
 	/**
@@ -94,16 +107,30 @@
 
 	// Parses the day's matches, keeps those whose league is known and refreshes the cache otherwise
 	private void getMinuteDrawable(String matchesJson) {
+		Type listType = new TypeToken<List<com.garvonor.data.model.MatchesInformation.MatchDay.Matches>>() {}.getType();
+
+		parsedMatchDays = gson.fromJson(matchesJson, listType);
+
+		if (filterKnownLeagues()) {
+			try{
+				new MatchesByDatePagerFragment.CacheRefreshTask().execute();
+			} catch (Exception e){
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds matchDays from parsedMatchDays, keeping the groups whose league the team manager
+	 * knows, and returns whether any group was dropped.
+	 */
+	private boolean filterKnownLeagues() {
 		boolean matchesListHasUnmappedLeague = false;
-		Type listType = new TypeToken<List<com.garvonor.data.model.MatchesInformation.MatchDay.Matches>>() {}.getType();
-
-		List<com.garvonor.data.model.MatchesInformation.MatchDay.Matches> matchestoday = gson.fromJson(matchesJson, listType);
 
 		matchDays = new ArrayList<>();
 
 		// A group is kept or dropped as a whole; one unknown league is enough to request a
 		// refresh, while the known groups are still shown.
-		for (MatchesInformation.MatchDay.Matches matches : matchestoday) {
+		for (MatchesInformation.MatchDay.Matches matches : parsedMatchDays) {
 
 			if (Application.getTeamManager().getLeagueById(matches.getLeagueId()) != null){
 				matchDays.add(matches);
@@ -111,26 +138,37 @@
 				matchesListHasUnmappedLeague = true;
 			}
 		}
-
-		if (matchesListHasUnmappedLeague) {
-			try{
-				new MatchesByDatePagerFragment.CacheRefreshTask().execute();
-			} catch (Exception e){
-			}
-		}
+		return matchesListHasUnmappedLeague;
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// The page content sits in a plain frame so it can be swapped when a cache refresh changes
+		// which league groups are known.
+		pageRoot = new FrameLayout(getActivity());
+		populatePage(inflater, pageRoot);
+		return pageRoot;
+	}
+
+	@Override
+	public void onDestroyView() {
+		pageRoot = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Inflates the list or, with no known league groups, the day-off view into the page root.
+	 */
+	private void populatePage(LayoutInflater inflater, FrameLayout root) {
 		View view;
 		// With no known league groups the day-off view replaces the list, so no offsets are
 		// computed and no adapter is attached.
 		if (hasNoMatchDays()) {
-			view = createDayOffView(inflater, container);
+			view = createDayOffView(inflater, root);
 			AppUtils.logViewCreated();
 			TypefaceManager.getInstance(getActivity()).applyToView(view);
 		} else {
-			view = inflater.inflate(R.layout.fragment_matches_for_view_pager, container, false);
+			view = inflater.inflate(R.layout.fragment_matches_for_view_pager, root, false);
 
 
 			// Offsets must exist before the adapter asks for rows through isHeader or getMatch.
@@ -139,7 +177,7 @@
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(this);
 		}
-		return view;
+		root.addView(view);
 	}
 
 	@Override
@@ -182,8 +220,8 @@
 	protected void bindHeader(int itemPosition, HeaderHolder headerHolder) {
 		final int sectionIndex = findSectionIndex(itemPosition);
 		String leagueId = matchDays.get(sectionIndex).getLeagueId();
-		// The lookup finds a league here because getMinuteDrawable only kept groups whose league
-		// it found.
+		// The lookup finds a league here because filterKnownLeagues only keeps groups whose league
+		// it finds, and the page is rebuilt whenever a refresh changes that set.
 		LeagueOrCupInformation leagueCupInformation = Application.getTeamManager().getLeagueById(leagueId).getLeagueInformation();
 		try {
 			imageLoader.loadImage(leagueCupInformation.getLogoUrl(), headerHolder.logo , getActivity().getAssets());
@@ -368,8 +406,30 @@
 	}
 
 	/**
+	 * Applies the known-league filter again after a successful cache refresh and, when the set of
+	 * shown groups changes, rebuilds the page so the list or day-off view matches it.
+	 */
+	private void applyRefreshedLeagues() {
+		List<com.garvonor.data.model.MatchesInformation.MatchDay.Matches> previous = matchDays;
+		// Leagues still unknown after the refresh stay hidden; no further refresh is started.
+		filterKnownLeagues();
+		if (previous.equals(matchDays)) {
+			return;
+		}
+		// Offsets are rebuilt even without a view, so row lookups stay in step with matchDays.
+		if (!hasNoMatchDays()) {
+			computeSectionOffsets();
+		}
+		if (pageRoot != null && isAdded()) {
+			pageRoot.removeAllViews();
+			populatePage(LayoutInflater.from(getActivity()), pageRoot);
+		}
+	}
+
+	/**
 	 * Background reload started when a league was unknown. On success it records the current time
-	 * as the last launch, saves the device config and rebuilds the team manager's ID indexes.
+	 * as the last launch, saves the device config, rebuilds the team manager's ID indexes and
+	 * updates the page with the groups whose leagues are now known.
 	 */
 	private class CacheRefreshTask extends DataLoadTask {
 		@Override
@@ -382,6 +442,8 @@
 				deviceConfig.setLastLaunchTime(System.currentTimeMillis());
 				deviceConfig.saveAll();
 				Application.getTeamManager().buildIdIndexes();
+				// Groups dropped for an unknown league are shown once the rebuilt indexes know it.
+				applyRefreshedLeagues();
 				// The superclass handler runs only on a true result; a false result does nothing.
 				super.onPostExecute(result);
 			}
